The friend strip rebuilds only when five minutes have passed or the number of friends changes. If one friend is removed and another added between two updates, the count stays the same and the strip keeps the old avatar. Tapping it then acts on someone who is no longer a friend, and the new friend does not appear. A change in who is listed should rebuild the strip at once. A change only in order may still wait for the interval. showFriends should also keep its own copy of the list, so passing the shown list back in or changing it later cannot empty or corrupt the strip. The update log line should report the real reason for each rebuild.

setFriends filters the incoming list down to YOU_ARE_FRIENDS entries, sorts them with FriendOrderComparator, and rebuilds only when one of two tests passes. Either System.currentTimeMillis()-lastUpdate exceeds refreshInterval, or this.friendViews.size() differs from newFriends.size(). The throttle makes sense, because rebuilding removes every slot and recreates the avatars. But the size test is only a stand-in for "the friends changed", and it is a poor one. If one friend drops off and another is accepted between two calls, the sizes match. The elapsed time is also usually below the 300000 ms interval, so nothing happens.

Take an example. The strip shows friends with ids 1, 2 and 3. A minute later the list holds 1, 2 and 4. The elapsed time is 60000, which is not greater than 300000, and both sizes are 3, so showFriends is never called. The slot for friend 3 still holds its avatar, and the FriendClickListener on it still holds friend 3's FriendInfo. Friend 4 gets no slot for up to five minutes. That is the real gap. It is not cosmetic, because taps go to the wrong person.

I want a third trigger: same count, different members. I compare by id, since the FriendInfo objects are new on every call and reference comparison would report a change every time. I take the id into an int local. It is probably an int already, because it goes straight into View.setId. Then I collect the shown ids into a HashSet<Integer>. Every incoming id must be in that set, and the incoming set must have the same size as the shown set. The list sizes must also match. That extra set-size check covers duplicates. With lists 1,2 and 1,1, every incoming id is known, but the sets differ in size, so friend 2 is not hidden.

I compare members without regard to order, on purpose. The comparator sorts online friends first, so order changes whenever someone's status changes. Comparing ids position by position would rebuild on every status flip. That would defeat the refresh interval, which exists to limit those rebuilds. Reordering keeps its current behaviour and waits for the interval. Only a change in who is listed bypasses it. With the same three friends reordered as 2, 1, 3 within the interval, the strip still does not rebuild, as before.

The member check runs only when the count has not changed. A different count already triggers a rebuild, and the comparison would be wasted work then. I put the three conditions in named booleans: expired, countChanged and membersChanged. The condition then reads as what it means.

The named booleans also fix the log line. Today it computes System.currentTimeMillis()-lastUpdate>refreshInterval right after lastUpdate has been set to the current time, so the first value it prints is always false. Each condition is now evaluated before lastUpdate moves, and the log prints all three. The line now reports the true reason, with one more value than before. Only the log text changes, and nothing parses it as far as I can tell.

The second weakness lies in showFriends, and it affects the comparison directly. It calls friendViews.clear() and then assigns this.friendViews = newFriends. Two problems follow. First, showFriends is public. If a caller passes the list that is already shown, clear() empties that same list first. The loop then lays out zero slots and the strip goes blank. Second, the shown list aliases the caller's list. Any later change to that list silently changes friendViews, and the new member comparison would then run against data the strip was never built from. setFriends itself passes a fresh local list, so it is safe today, but the public entry point is not.

The fix is to copy newFriends into a new ArrayList before anything else, then clear, then assign the copy. From then on friendViews is always a list this class owns. Clearing the previous one can no longer touch a caller's data. The slot loop runs over the copy, and the logged count comes from the copy. The existing comment says the caller's list becomes the shown list and that later changes affect friendViews. That is now false, so I rewrite it. I also rewrite the class header, which says showFriends runs only on interval or count change. I extend the refreshInterval comment to say that a membership change bypasses the interval. The friendViews field comment, "the sorted list currently shown", stays true.

Other approaches suggest themselves. I could drop the throttle and always rebuild, but that throws away the avatars and the scroll position on every call from the panel, which the interval clearly exists to avoid. I could diff the slots and patch only the changed avatars. But loadItems fills slots lazily from loadedCount upward, and patching in the middle would break the rule that slots 0 to loadedCount-1 are filled. A full rebuild through showFriends keeps that rule intact, and it is rare, because membership changes are rare.

showFriends still resets loadedCount to 0 and removes all views before creating slots. It still posts LoadItemsRunnable, so the lazy loading path is untouched. scrollTo(0, 0) still runs after friendViews is cleared. If it fires onScrollChanged, loadItems sees an empty list and creates nothing, exactly as now.

Callers keep working. The panel calls setFriends with its list and gets the same results, except for the faster rebuild on membership change. showFriends keeps its signature. The only difference a caller can observe is that later changes to the list it passed no longer show up in the strip. That is the intended fix.

A test should pin down several cases, all within the interval. Ids 1,2,3 followed by 1,2,4 must rebuild. Ids 1,2,3 followed by 3,1,2 must not rebuild. Lists 1,1 and 1,2 must count as different. Calling showFriends with the list currently shown must leave the slots populated rather than empty. Changing a list after passing it to showFriends must not change what the strip holds.

@@ -1,7 +1,8 @@
 /*
  * Shows friends as a horizontal strip of avatars. setFriends keeps only YOU_ARE_FRIENDS entries,
- * sorts them, and calls showFriends only when the refresh interval has passed or the count has
- * changed. showFriends lays out one empty FrameLayout slot per friend and posts LoadItemsRunnable.
+ * sorts them, and calls showFriends only when the refresh interval has passed, the count has
+ * changed, or the same count now holds a different set of friends. showFriends copies the list,
+ * lays out one empty FrameLayout slot per friend and posts LoadItemsRunnable.
  * Avatars are then created lazily by loadItems as scrolling reveals slots, with loadedCount
  * marking how many slots from the start are already filled.
  */
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import simple_client.paket.model.social.FriendInfo;
 import simple_client.paket.model.social.FriendshipStatus;
@@ -46,7 +49,8 @@
 	private View arrowRight;
 	private long lastUpdate = 0;
 	/**
-	 * 300000 ms, which is five minutes.
+	 * 300000 ms, which is five minutes. A change in which friends are listed bypasses it; a change
+	 * in their order alone waits for it.
 	 */
 	private long refreshInterval = 300000L;
 
@@ -67,29 +71,37 @@
 				newFriends.add(friendViews.get(i));
 			}
 		}
-		// Sorting happens before the size check, so a rebuilt strip is always online-first.
+		// Sorting happens before the change check, so a rebuilt strip is always online-first.
 		Collections.sort(newFriends,new FriendOrderComparator(this));
 		sLog.logPair("lobbyFriends", "t="+(System.currentTimeMillis()-lastUpdate)+" "+refreshInterval);
 		sLog.logPair("lobbyFriends", "f="+this.friendViews.size()+" "+newFriends.size());
 		
-		// Rebuild only when the refresh interval has passed or the friend count changed
-		if (System.currentTimeMillis()-lastUpdate>refreshInterval || this.friendViews.size() != newFriends.size()) {
+		// Rebuild when the refresh interval has passed, the friend count changed, or the same
+		// count now holds different friends (for example one removed and another added).
+		// The reasons are taken before lastUpdate moves, so the log shows the real cause.
+		final boolean expired = System.currentTimeMillis()-lastUpdate>refreshInterval;
+		final boolean countChanged = this.friendViews.size() != newFriends.size();
+		final boolean membersChanged = !countChanged && !sameMembers(this.friendViews, newFriends);
+		if (expired || countChanged || membersChanged) {
 			lastUpdate=System.currentTimeMillis();
-			sLog.logPair("lobbyFriends", "update friendlist "+(System.currentTimeMillis()-lastUpdate>refreshInterval)+" "+(this.friendViews.size() != newFriends.size()));
+			sLog.logPair("lobbyFriends", "update friendlist "+expired+" "+countChanged+" "+membersChanged);
 			showFriends(newFriends);
 		}
 
 	}
 
 	public void showFriends(final ArrayList<FriendInfo> newFriends) {
+		// Copy first: the caller may pass the list that is already shown, and clearing that
+		// before copying would leave the strip empty.
+		final ArrayList<FriendInfo> shown = new ArrayList<FriendInfo>(newFriends);
 		friendViews.clear();
 		scrollTo(0, 0);
 
-		// The caller's list becomes the shown list itself, so later changes to that list affect
-		// friendViews.
-		this.friendViews = newFriends;
-
-		sLog.log("setting friends to bot menu "+newFriends.size());
+		// The shown list is a private copy, so later changes to the caller's list do not reach
+		// friendViews or the membership check in setFriends.
+		this.friendViews = shown;
+
+		sLog.log("setting friends to bot menu "+shown.size());
 
 		content.removeAllViews();
 		slots.clear();
@@ -197,6 +209,31 @@
 		return avatar;
 	}
 
+	/**
+	 * Tells whether two friend lists hold the same friends, compared by id and ignoring order.
+	 * Lists of different length, or with a different set of ids, are not the same.
+	 */
+	private static boolean sameMembers(ArrayList<FriendInfo> shown, ArrayList<FriendInfo> incoming) {
+		if (shown.size() != incoming.size()) {
+			return false;
+		}
+		Set<Integer> shownIds = new HashSet<Integer>();
+		for (int i = 0; i < shown.size(); i++) {
+			int id = shown.get(i).getId();
+			shownIds.add(id);
+		}
+		Set<Integer> incomingIds = new HashSet<Integer>();
+		for (int i = 0; i < incoming.size(); i++) {
+			int id = incoming.get(i).getId();
+			if (!shownIds.contains(id)) {
+				return false;
+			}
+			incomingIds.add(id);
+		}
+		// Equal lengths with every incoming id known still differ when a duplicate hides a friend.
+		return incomingIds.size() == shownIds.size();
+	}
+
 	private void buildUi() {
 		setHorizontalScrollBarEnabled(false);
 		setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
